The time-slot detail header prints the literal word "null" whenever the server leaves out the date, the start or end time, or the source count. For example, a slot without an end time reads "08:00-null". Missing values should simply be left out of the header, and the separators should adjust, so that only the information that is actually present is shown. When every field is present, the header must look exactly as it does today.

Today showTimeSlotDetail builds the header by plain string concatenation. It takes tdata from getArrange_date, appends two spaces, then getStart, a dash and getEnd. The second line is "号源:  " followed by getSource_num. Java turns a null operand in a concatenation into the text "null". So any field the server omits shows up on screen as that word. A slot dated 2020-05-01 with start 08:00 and no end gives "日期:  2020-05-01  08:00-null". A slot without a date gives "日期:  null  08:00-08:30". A missing source count gives "号源:  null". The null check on data only guards the whole payload, not its individual fields.

The obvious alternative is to substitute each null with an empty string inline. That is not enough on its own. The separators would stay behind: a missing date would leave two leading spaces, and a missing end would leave "08:00-" with a dangling dash. The join itself has to depend on which parts are present. I want one small private static helper that turns any value into its text, or "" for null. I take Object there on purpose, because getStart, getEnd and getSource_num may well be non-String types such as boxed numbers. String.valueOf then gives the same text the concatenation gives today. A second helper assembles the date-and-range part. It joins start and end with the dash only when both are non-empty, and otherwise uses whichever one exists. It puts the two spaces between date and range only when both are non-empty.

The header keeps its two labelled lines and the "日期:" and "号源:" labels as they are. Only the values after the labels change. The existing example in the comment must still hold. A date of 2020-05-01 with start 08:00 and end 08:30 still yields "2020-05-01  08:00-08:30", character for character. I also update that comment so it describes the new rule for missing parts. I do not trim values, because that would alter output for fully populated slots, and the task asks for no change there.

Edge cases: with all three time fields missing, the date line becomes just "日期:  " followed by nothing. That is honest, and better than "null  null-null". With only an end time, the range is just that time, with no leading dash. An empty-string field behaves like a missing one, because TextUtils.isEmpty covers both. The order-list handling and the StateLayout switching are not touched.

A test should pin down four cases: the full case producing the unchanged header, a missing end producing "2020-05-01  08:00", a missing date producing "08:00-08:30" with no leading spaces, and a null source count producing an empty value after the label instead of "null".

@@ -134,6 +134,37 @@
         mPresenter.getResTimeSlot(detailId);
     }
 
+    /**
+     * Text of a header value, or an empty string when the server left it out, so that "null" is
+     * never shown.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The date, two spaces, then start and end joined by a dash. Missing parts are left out
+     * together with their separator.
+     */
+    private static String buildTimeInfo(Object date, Object start, Object end) {
+        String dateText = textOf(date);
+        String startText = textOf(start);
+        String endText = textOf(end);
+        String range;
+        if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
+            range = startText + "-" + endText;
+        } else {
+            range = startText + endText;
+        }
+        if (TextUtils.isEmpty(dateText)) {
+            return range;
+        }
+        if (TextUtils.isEmpty(range)) {
+            return dateText;
+        }
+        return dateText + "  " + range;
+    }
+
 
     @Override
     public void showTimeSlotDetail(ResTimeSlot.DataBean  data) {
@@ -143,10 +174,11 @@
             stTimePeriod.showContentView();
             String tdata=data.getArrange_date();
             // The date, two spaces, then start and end joined by a dash; for example start 08:00
-            // and end 08:30 add "08:00-08:30" after the date.
-            String timeInfo=tdata +"  "+ data.getStart() +"-"+ data.getEnd();
+            // and end 08:30 add "08:00-08:30" after the date. Missing values are left out with
+            // their separator instead of showing "null".
+            String timeInfo=buildTimeInfo(tdata, data.getStart(), data.getEnd());
             String headInfo="日期:  "+ timeInfo+
-                    "\n"+"号源:  "+ data.getSource_num();
+                    "\n"+"号源:  "+ textOf(data.getSource_num());
             tvHeadInfo.setText(headInfo);
             List<ResTimeSlot.OrderList> orderLists = data.getOrder_list();
             // The RecyclerView and the placeholder are switched as a pair, so exactly one of them
